Every time an unlocked app leaves the front, even for a moment, the app lock forgets the unlock. Pulling down a chooser, answering a quick call or glancing at the launcher means the PIN screen appears again on return, which makes protecting frequently used apps tiresome. I want the service to accept an optional relock delay in milliseconds through its start intent, as the extra EXTRA_RELOCK_DELAY. An unlocked app that comes back within that time stays unlocked. Starting the service without the extra must keep today's immediate relock exactly.

Today the service keeps a single piece of unlock state, unlockedPackage. onForeground returns early when the incoming package is this app or is unlockedPackage. For any other package it sets unlockedPackage to null before deciding whether to lock. So the unlock lasts exactly as long as no package other than it or this app produces a MOVE_TO_FOREGROUND event. The class javadoc says the same thing: an app just unlocked is not locked again until another app has come to the foreground. There is no notion of time in that decision at all. A switch of a few hundred milliseconds costs the user the unlock just as surely as an hour away.

What I want is a grace period. It should be optional and off by default, so the two places that start the service today keep their behaviour. MainActivity and AppLockSelectionActivity both build a plain intent for the service class without extras. The natural channel is the start intent. onStartCommand already receives it, and a long extra is something those activities could add later without touching anything else. I considered storing the delay through AppLockManager. But I should not assume that class offers such a setting, and a start extra keeps this self-contained. I'll expose the key as a public constant, EXTRA_RELOCK_DELAY, so callers spell it consistently.

For timing I want the event clock rather than System.currentTimeMillis(). checkForegroundApp processes events in batches, every POLL_INTERVAL of 500 ms, and each event carries getTimeStamp(). Measuring the absence from the timestamp of the event where another app came to the front, to the timestamp of the event where the unlocked package came back, is exact. It does not depend on when the poller happened to run. So onForeground gains a second parameter, the event time. The one call site in checkForegroundApp passes event.getTimeStamp(). onForeground is private, so no other file depends on its signature.

The state gains two fields. relockDelay holds the grace period and defaults to 0. unlockedLeftAt holds the event time at which unlockedPackage first left the front, with -1 meaning it has not left. In onStartCommand I only change relockDelay when the intent is non-null and actually has the extra. A START_STICKY restart delivers a null intent, and the recreated service then naturally starts from 0, the same as today. Negative values are clamped to 0 with Math.max, since a negative grace period has no sensible meaning.

The decision in onForeground splits into three cases once the self-package check has returned. In the first, the package equals unlockedPackage. If unlockedLeftAt is -1, or the time away is at most relockDelay, the unlock holds, unlockedLeftAt is reset to -1, and we return. Otherwise the unlock has expired. I clear both fields and fall through to the normal isLocked check, which starts AppLockActivity again. In the second case, a different package arrives while relockDelay is above 0 and something is unlocked. I record unlockedLeftAt only if it is still -1, so the clock runs from the first departure. Hopping launcher, then settings, then launcher again must not keep extending the grace. The third case covers everything else, and there unlockedPackage is set to null exactly as now.

With relockDelay at 0, unlockedLeftAt is never set. The second case cannot be reached because it requires relockDelay above 0. So every other package clears unlockedPackage, and a returning package that was cleared is not equal to null. That is today's behaviour line for line, which is what the existing callers rely on. If the delay is lowered to 0 while a package is in its grace period, the stale unlockedLeftAt makes the comparison timeStamp - unlockedLeftAt <= 0. That fails for any later event, so the package relocks, which is the right outcome.

One more place needs care: the ResultReceiver inside onForeground. Take this sequence. App A is unlocked and leaves at some time t1, which sets unlockedLeftAt. Then locked app B comes to the front, the lock screen appears, and the user unlocks B, so the receiver sets unlockedPackage to B. If unlockedLeftAt still held t1, B's own next MOVE_TO_FOREGROUND would be measured against A's departure. It could be relocked at once. So the receiver also resets unlockedLeftAt to -1 when it records a new unlock. It runs on the same main-looper handler as the poller, so both fields are still only touched on one thread.

A concrete example with the default. A is unlocked. The launcher comes to the front at event time 5000, so unlockedPackage becomes null. A returns at 6000 and, if it is locked, gets the lock screen. That is the same under the present lines and the new lines.

The same example with a relock delay of 10000. The launcher at 5000 leaves unlockedPackage as A and sets unlockedLeftAt to 5000. A at 6000 gives 6000 - 5000 = 1000, which is at most 10000. No lock screen appears, and unlockedLeftAt goes back to -1. If A instead returns at 20000, the difference is 15000, which exceeds 10000. Both fields are cleared and A is locked again.

I keep remembering only one unlocked package. If another locked app is unlocked during A's grace, A's unlock is replaced, as it is today. Supporting several concurrent grace periods would need a map and cleanup, and that goes beyond the feature asked for. The lock screen package itself still returns first. Its appearance neither starts nor ends a grace period, matching the existing comment that it neither locks nor ends an unlock.

Comments that become false need mending. The class javadoc's "until another app has come to the foreground" now needs the delay alternative. The unlockedPackage field comment, which says it is cleared when any other package comes to the front, needs the same. The header comment only claims the package is not locked again while it stays in front, and that remains true.

A test should pin down several things with a fake event stream. The default path must clear the unlock on the first foreign event. A return exactly at the delay boundary must stay unlocked, because the comparison is less-than-or-equal. One millisecond past the boundary must relock. Several foreign apps in a row must not restart the clock. Unlocking a second app during a grace period must not inherit the first app's departure time. A start intent without the extra must leave a previously set delay untouched.

@@ -30,10 +30,17 @@
 /**
  * Foreground service of app lock: watches which app comes to the foreground (usage events) and,
  * when that app is locked, starts AppLockActivity for it. An app just unlocked is not locked again
- * until another app has come to the foreground.
+ * until another app has come to the foreground or, when a relock delay is set, until it comes back
+ * after being out of the foreground for longer than that delay.
  */
 public class checkRunningAppsService extends Service {
 
+    /**
+     * Optional long extra of the start intent: milliseconds an unlocked app may spend out of the
+     * foreground and still come back without the lock screen. 0, the default, relocks it as soon
+     * as another app comes to the front.
+     */
+    public static final String EXTRA_RELOCK_DELAY = "relock_delay";
     private static final String CHANNEL_ID = "applock";
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -49,9 +56,17 @@
     private long lastEventTime;
     /**
      * Package most recently unlocked; it is cleared when any other package comes to the
-     * foreground.
+     * foreground or, with a relock delay, when it returns after being away longer than the delay.
      */
     private String unlockedPackage;
+    /**
+     * Event time at which unlockedPackage first left the foreground, or -1 while it has not left.
+     */
+    private long unlockedLeftAt = -1;
+    /**
+     * Grace period from EXTRA_RELOCK_DELAY, in milliseconds; 0 keeps the immediate relock.
+     */
+    private long relockDelay;
 
     private final Runnable poller = new Runnable() {
         @Override
@@ -86,6 +101,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra keeps the current delay; a sticky restart passes a null intent
+        // to a freshly created service, which starts from 0. Negative values count as 0.
+        if (intent != null && intent.hasExtra(EXTRA_RELOCK_DELAY)) {
+            relockDelay = Math.max(0, intent.getLongExtra(EXTRA_RELOCK_DELAY, 0));
+        }
         // Removing before posting keeps repeated start commands from running two polling loops.
         handler.removeCallbacks(poller);
         handler.post(poller);
@@ -113,7 +133,7 @@
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                onForeground(event.getPackageName());
+                onForeground(event.getPackageName(), event.getTimeStamp());
             }
             // Adding 1 keeps the next query from returning the same event again. An event at 1000
             // moves the start to 1001, and max stops the start from moving backward.
@@ -121,13 +141,30 @@
         }
     }
 
-    private void onForeground(String packageName) {
+    private void onForeground(String packageName, long timeStamp) {
         // The lock screen itself is this app: it neither locks nor ends an unlock.
-        if (packageName.equals(getPackageName()) || packageName.equals(unlockedPackage)) {
+        if (packageName.equals(getPackageName())) {
             return;
         }
-        // Another app came to the front, so the earlier unlock no longer applies.
-        unlockedPackage = null;
+        if (packageName.equals(unlockedPackage)) {
+            // Still in front, or back within the relock delay: the unlock holds.
+            if (unlockedLeftAt < 0 || timeStamp - unlockedLeftAt <= relockDelay) {
+                unlockedLeftAt = -1;
+                return;
+            }
+            // Away longer than the delay, so the package is locked again below.
+            unlockedPackage = null;
+            unlockedLeftAt = -1;
+        } else if (relockDelay > 0 && unlockedPackage != null) {
+            // Another app came to the front; the unlock is kept for the delay, timed from the
+            // first time the package left.
+            if (unlockedLeftAt < 0) {
+                unlockedLeftAt = timeStamp;
+            }
+        } else {
+            // Another app came to the front, so the earlier unlock no longer applies.
+            unlockedPackage = null;
+        }
         if (appLockManager.isLocked(packageName)) {
             Intent lockIntent = new Intent(this, AppLockActivity.class);
             lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +180,8 @@
                     // leaves it locked.
                     if ("sendIn".equals(resultData.getString("KEY_MESSAGE"))) {
                         unlockedPackage = packageName;
+                        // A new unlock starts in front, not inheriting an earlier departure time.
+                        unlockedLeftAt = -1;
                     }
                 }
             });
